The two variants that scale their argument by the operand always divide by 6, so only sixths can be expressed; a quarter or a fifth cannot be had for every input, whatever operand is chosen. Let callers choose the divisor when they construct the mapper, and reject zero or negative divisors at that point. Mappers built the way they are today must keep dividing by 6.

Variants 5 and 6 both compute a fraction of the argument: the first multiplies it by the operand and divides by a literal 6, the second does the same with the operand negated. The operand is an int, so the only fractions a caller can ask for are whole multiples of one sixth. With an argument of 100, variant 5 gives 16 for operand 1 and 33 for operand 2, and nothing in between. A quarter, which should be 25, is simply out of reach, and the mirrored variant has the same gap on the negative side.

I want the divisor to be state on the mapper, next to variant and operand, since that is how the class already carries everything that shapes its result. Adding further variant numbers, one per divisor, would be the other obvious route, but each new fraction would then need a positive and a negative case of its own. Packing the divisor into operand would change what that public field means for anyone who reads it. A third constructor argument avoids both problems, and the literal 6 becomes a named default.

The existing two-argument constructor has to stay, with its signature and its results. StateLambda2 builds mappers from a direction and variants 3 and 4 through it, and other callers probably do the same with 5 and 6. It can delegate to the new constructor with 6, so those mappers divide exactly as they do now. Variants that do not divide have no use for the value; I would rather say so in a comment than reject the combination, because it does no harm.

The divisor needs a lower bound. Zero would surface only as an ArithmeticException inside invoke, far from the code that chose it. A negative one would quietly swap the meaning of the two scaling variants, since variant 6 already exists to supply the minus sign. Requiring at least 1 in the constructor, with an IllegalArgumentException that carries the bad value, settles both cases early. The order of arithmetic should not move: the product is formed first and divided once, so truncation stays toward zero. The product is also still an int, so very large inputs can overflow just as they can today; that is a separate matter. The comments that speak of 6 as the fixed divisor need rewording, the summary at the top included.

Tests should pin the default and the new choice side by side. With operand 4 and argument 5, the two-argument form must still give 3 for variant 5 and -3 for variant 6. With a divisor of 4, operand 1 and argument 100, variant 5 should give 25 and variant 6 should give -25, where today's lines yield 16 and -16. A truncating case is worth having too: divisor 4, operand 1 and argument 7 should give 1 and -1. Finally, divisors 0 and -1 should both fail at construction, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Maps an argument through an operation on the stored operand, chosen by variant: return the
- * constant, multiply, negate and multiply, scale and divide by 6, or set a semantics traversal index.
+ * constant, multiply, negate and multiply, scale and divide by a divisor (6 unless another is
+ * given), or set a semantics traversal index.
  */
 package unnamed;
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
@@ -11,10 +12,23 @@
 public final class ArithmeticMapper implements Function1 {
     public final byte variant;
     public final int operand;
+    // Only variants 5 and 6 divide; the others ignore this value.
+    public final int divisor;
+
+    private static final int DEFAULT_DIVISOR = 6;
 
     public ArithmeticMapper(int operand, byte variant) {
+        this(operand, variant, DEFAULT_DIVISOR);
+    }
+
+    // The divisor must be positive: the sign of the result is chosen by the variant.
+    public ArithmeticMapper(int operand, byte variant, int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be positive, was " + divisor);
+        }
         this.variant = variant;
         this.operand = operand;
+        this.divisor = divisor;
     }
 
     @Override
@@ -40,16 +54,17 @@
             case 5:
                 int param = this.operand;
                 // The product is formed before dividing, so truncation happens once, e.g. arg 5
-                // and operand 4 give 20 / 6 = 3.
-                int val = ((Integer) arg).intValue() * param / 6;
+                // and operand 4 with the default divisor give 20 / 6 = 3.
+                int val = ((Integer) arg).intValue() * param / this.divisor;
                 return val;
 
             case 6:
                 int b2 = this.operand;
                 Integer i2 = (Integer) arg;
                 int a = -b2;
-                // Java division truncates toward zero, so operand 4 and arg 5 give -20 / 6 = -3.
-                int prod = a * i2.intValue() / 6;
+                // Java division truncates toward zero, so operand 4 and arg 5 with the default
+                // divisor give -20 / 6 = -3.
+                int prod = a * i2.intValue() / this.divisor;
                 return prod;
 
             case 7:
